The large bold titles (sizes 18, 22 and 24) look like headings on screen, but accessibility services see them as ordinary text. A screen reader user who navigates by headings therefore skips every one of them and has to swipe through the whole screen to find a section. These three titles should be exposed as headings by default. A caller that uses one of these styles for something that is not a heading, such as a price or a counter, must be able to opt out. Appearance, existing calls and the smaller titles should stay as they are.

TextTitle1B18Bold, TextTitle1B22Bold and TextTitle1B24Bold each take a text, a color and some layout arguments and pass them to Material3 Text. The only thing each one adds is a style: t1b18Bold, t1b22Bold or t1b24Bold. A style affects only text layout and drawing. Compose does not conclude from a large bold font that a text is a heading, so the semantics node contains the text and nothing about its role. The title is a title for sighted users only.

Compose has a property for this, set by calling heading() inside Modifier.semantics. Take TextTitle1B22Bold(text = "Settings", color = Color.White). Today modifier goes to Text unchanged, so the node carries the text "Settings" and no Heading property, and heading navigation in a screen reader passes over it. With the new code the same call produces a node with the text "Settings" and the Heading property, and heading navigation can stop there. The style, color, alignment and line limit passed to Text are the same in both cases.

One alternative is to leave the functions alone and let each caller pass Modifier.semantics { heading() }. That already works, because modifier reaches Text, but it relies on every screen remembering it, and a missing heading is invisible during ordinary visual review. These functions exist to say that a text is a title, so the default belongs in them.

A font size is still not proof of a role. Someone may well use the 24 style for a price or a counter, and announcing that as a heading would be a new defect. I therefore want an isHeading parameter that defaults to true. With TextTitle1B24Bold(text = "42", color = Color.White, isHeading = false), the modifier comes back untouched and the node has the text "42" without Heading, exactly as today. The parameter goes last in each signature, so both positional and named calls keep compiling. The compiled signature does change, so modules that call these functions have to be rebuilt together with this one.

I limit the default to the three large bold sizes. The smaller titles probably also serve as row labels and button captions, and there the property would do harm: a clickable parent merges the semantics of its children, so a heading inside a button would make the whole button report itself as a heading. The same merging applies to a large title inside a clickable card, and that is the other situation in which a caller may want to pass false. Whether such uses exist among the current callers still has to be checked.

The order of modifiers matters. The heading semantics should follow the caller's modifier, not precede it. When Compose collapses the semantics modifiers of one layout node, it works from the inside out, so a clearAndSetSemantics supplied by the caller sits outside and still discards the heading. A caller who already sets heading() on the modifier is also fine, since setting the property twice on one node gives the same result as setting it once.

The condition is the same in all three functions, so I put it in one small private extension on Modifier instead of writing the if expression three times. It needs no composition state and can be a plain function. Two imports are required, heading and semantics, both from the Compose UI library that already provides Modifier and Color here. The file header also needs correcting, because it says that each composable passes its arguments straight to Text and only chooses the style, which stops being true for these three. Their KDoc should mention the heading as well, so that the opt-out is easy to find.

A Compose UI test should render each of the three titles with default arguments, find the node by its text and assert that SemanticsProperties.Heading is defined. A second case should pass isHeading = false and assert that the key is absent. A third should pass a modifier with clearAndSetSemantics and check that no heading appears, because that pins down the modifier order. One check that a smaller title has no Heading property would guard the limit on scope.

@@ -1,6 +1,7 @@
 /*
  * Renders title text in a fixed set of typography styles. Each composable passes its arguments
- * straight to Material3 Text and only chooses the style from getMobileAppTypography().titles. The
+ * to Material3 Text and chooses the style from getMobileAppTypography().titles. The bold 18, 22
+ * and 24 titles also mark their text as a heading for accessibility services by default. The
  * JvmName and JvmMultifileClass annotations compile these top-level functions into one JVM facade
  * class named MobileButtonsKt, which it shares with any other file carrying the same two
  * annotations, so Java callers reach them there.
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.tordanor.android.base_ui.compose.stb.getAppColors
@@ -116,7 +119,17 @@
 }
 
 /**
+ * Marks a title as a heading for accessibility services when isHeading is true. The semantics
+ * follow the caller's modifier, so a caller that clears semantics there still has the last word.
+ */
+private fun Modifier.titleHeading(isHeading: Boolean): Modifier =
+    if (isHeading) semantics { heading() } else this
+
+/**
  * Bold 18 style with the same defaults as the other bold titles up to this size.
+ *
+ * Accessibility services see it as a heading. Pass isHeading = false where the style is used for
+ * text that does not head a section, or inside a clickable parent that merges its semantics.
  */
 @Composable
 fun TextTitle1B18Bold(
@@ -125,12 +138,13 @@
     color: Color = getAppColors().textAndIcons.primary,
     maxLines: Int = 1000,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = true
 ) {
     Text(
         text = text,
         style = getMobileAppTypography().titles.t1b18Bold,
-        modifier = modifier,
+        modifier = modifier.titleHeading(isHeading),
         color = color,
         textAlign = textAlign,
         overflow = overflow,
@@ -140,6 +154,8 @@
 
 /**
  * Color has no default here, so every caller picks the color of this 22 title.
+ *
+ * It is a heading for accessibility services unless isHeading is false, as in TextTitle1B18Bold.
  */
 @Composable
 fun TextTitle1B22Bold(
@@ -148,12 +164,13 @@
     color: Color,
     maxLines: Int = 1000,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = true
 ) {
     Text(
         text = text,
         style = getMobileAppTypography().titles.t1b22Bold,
-        modifier = modifier,
+        modifier = modifier.titleHeading(isHeading),
         color = color,
         textAlign = textAlign,
         overflow = overflow,
@@ -163,6 +180,8 @@
 
 /**
  * Like TextTitle1B22Bold, it requires an explicit color and uses the bold 24 style.
+ *
+ * It is a heading for accessibility services unless isHeading is false, as in TextTitle1B18Bold.
  */
 @Composable
 fun TextTitle1B24Bold(
@@ -171,15 +190,16 @@
     color: Color,
     maxLines: Int = 1000,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    isHeading: Boolean = true
 ) {
     Text(
         text = text,
         style = getMobileAppTypography().titles.t1b24Bold,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-    )
-}
+        modifier = modifier.titleHeading(isHeading),
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
